Free-text items typed into the shopping list are only checked for being added and counted up. Nothing shows that such an item then acts like any other row: that it can be ticked and deleted, and that the row count follows it.

The free-text test types "Apples", taps imgAddProduct, and then checks the quantity suffix and the three-character refusal. After that the item is left alone. The other tests tick and delete only the four starting entries, which the server already knows as an offer, a special and products. So nothing covers a row the user created: whether its tick reaches the right server entry at its position, and whether deleting it brings the list back to the starting four. If the app handled such rows differently, for example by resolving them through a product id that a free-text entry lacks, no test would notice.

I want a new test rather than more steps in the existing one, because that test already ends on a size check after a refused add. More steps there would mix two concerns. The type-then-add-then-wait sequence now appears twice, so I am pulling it into a small helper next to search(). It waits on rows().contains(text), the same condition the existing test waits on, so the server already holds the item when the helper returns. I am leaving the existing test's lines as they are, so none of its checks change.

Once "Apples" is added, rows() should give the four bare names and then "Apples", and txtTotalCart should read "5". This probably holds because the list reloads after an add and the count follows the rows, as it falls from 4 to 3 after an offer is removed. clickRow(4, R.id.imgCheck) should turn server().get(4) into "Apples x1 (ticked)". A single add probably stores " x1", since a second add gives " x2" and towels carry " x1", and a tick appends " (ticked)" after the quantity, as bread's " x2 (ticked)" shows. clickRow(4, R.id.imgDelete) should then leave exactly OFFER, SPECIAL, BREAD + " x2", TOWELS + " x1" on the server. The same four bare names should remain on screen, and the count should be back to "4".

Deleting at index 4 is the edge case that matters. It is the last position, so a shifted or off-by-one index would remove towels or fail in row(). The equality check on the full server list catches the first mistake, and the second makes row() throw before that check runs.

@@ -118,6 +118,16 @@
         AppRun.type(list, R.id.edt_search_product, text);
         AppRun.click(list, R.id.imgSearchProduct);
         return AppRun.next();
+    }
+
+    /**
+     * Types free text and taps the add icon, then waits until a row shows it, so the server
+     * already holds the item.
+     */
+    void addItem(String text) {
+        AppRun.type(list, R.id.edt_search_product, text);
+        AppRun.click(list, R.id.imgAddProduct);
+        AppRun.await(() -> rows().contains(text));
     }
 
     static Activity openFound(Activity found, int position) {
@@ -218,6 +228,22 @@
     }
 
     @Test
+    public void freeTextItemIsTickedAndDeletedLikeAnyOtherRow() {
+        // "Apples" becomes row 4, after the four starting entries, and txtTotalCart counts 5.
+        addItem("Apples");
+        assertEquals(Arrays.asList(OFFER, SPECIAL, BREAD, TOWELS, "Apples"), rows());
+        assertEquals("5", AppRun.text(list, R.id.txtTotalCart));
+        // A tick marks only the new entry, which keeps its quantity " x1" on the server.
+        clickRow(4, R.id.imgCheck);
+        assertEquals("Apples x1 (ticked)", server().get(4));
+        // Deleting row 4 leaves the starting four entries, on the server and on screen.
+        clickRow(4, R.id.imgDelete);
+        assertEquals(Arrays.asList(OFFER, SPECIAL, BREAD + " x2", TOWELS + " x1"), server());
+        assertEquals(Arrays.asList(OFFER, SPECIAL, BREAD, TOWELS), rows());
+        assertEquals("4", AppRun.text(list, R.id.txtTotalCart));
+    }
+
+    @Test
     public void searchedProductIsSavedWithItsQuantityAndCoupons() {
         // "milk" finds two products. The first is whole milk: its first coupon is already on the
         // card, and its second is not.
